The theory menu screen has grown awkward. Its three topic buttons each carry a nearly identical click handler, with the page names scattered inside them. On every resume the saved language is written back to storage with a synchronous commit, even though it was just read. The language is applied through a blank configuration instead of the one in use. The title image check only works while the label comes back as a plain string. I want the menu wiring and the language refresh reworked so that behaviour stays the same and these weaknesses go away.

The screen does two things. It offers three buttons that open the theory viewer with a "tipo" extra naming the page. It also re-applies the saved language on every resume so the labels and the title image follow whatever was chosen in the options screen. Both parts work, but each has something to tidy or correct.

The menu part is three copies of the same anonymous `View.OnClickListener`. Each builds an `Intent` to `Activity_mostrar_teoria` with `context`, puts one string under "tipo" and starts it. The only thing that differs is the literal: "magnetismo", "sensor" or "gps". The comment that warns these names must match the pages the viewer loads sits inside the first copy only, so it reads as if it concerned that button alone. If a fourth topic were added, or the extra renamed, every copy would have to be touched by hand.

I want one place that knows how to open a topic and one place that ties a button to a topic. A small private method takes a page name, builds the intent with `context` and starts it. A second private method attaches a listener to a given button that calls the first with a fixed name. `onCreate` then shrinks to three one-line calls after the `findViewById` lookups. The page names become private static constants next to the fields, and the warning comment moves onto them, where it speaks for all three.

I consider giving the three buttons one shared listener that switches on `v.getId()`. That keeps a single listener object, but it spreads the mapping across a switch that has to be kept in step with the lookups. The helper that takes the button and the name keeps each pairing on one line, right where the button is found. The parameter has to be `final` for the anonymous class to read it, which matches the older Java style the file already uses.

The `context` field stays. Its comment says it is kept so the anonymous listeners can build intents. After the rework the intent is built in the helper method, so I reword the comment to say the topic buttons use it to build their intents. I keep using the field rather than switching to `Activity_teoria.this`, so nothing else in the class depends on the change.

Tapping the sensor button does the same before and after. Today the second anonymous listener puts "sensor" under "tipo" and starts the viewer. Afterwards the listener attached in `onCreate` calls the helper with the sensor constant, whose value is "sensor", and the helper puts it under "tipo" and starts the same class. The extra key, the values and the target class are unchanged, so the viewer sees exactly what it sees now.

The language part has three issues. The first is in `cambiarIdioma`. It builds `new Configuration()`, sets only `locale` and hands it to `updateConfiguration`. Depending on the platform version, a freshly constructed `Configuration` can carry default values, such as a font scale of 1, that the resources then take on. Copying the configuration already in use with `new Configuration(getBaseContext().getResources().getConfiguration())` and then setting the locale guarantees that only the locale differs. The copy constructor has always been available, so there is no version concern. The deprecated `config.locale` assignment and the `updateConfiguration` call stay as they are, because the rest of the program probably applies languages the same way and I do not want this screen to diverge.

The second issue is the write on every resume. `onResume` calls `cargarIdioma`, which reads "Idioma" from "CommonPrefs" and passes it to `cambiarIdioma`. That in turn calls `guardarIdioma`, which opens an editor, puts the same string back and calls `commit()`. `commit()` writes to disk synchronously on the main thread, and here it happens every time the user returns to the menu. The value can only be unchanged on that path.

I keep the call from `cambiarIdioma` to `guardarIdioma`, because the method is part of the `Idioma` interface and other callers may rely on it storing the code. Inside `guardarIdioma`, though, I compare the new value with what the preferences already hold and return early when they are equal. The read uses `null` as its default, so on a fresh install any non-empty code differs and is written. The `lang.equals(...)` comparison is case-sensitive, which is what the store itself does. A code differing only in case is still written, exactly as today.

Take a saved value of "en". Today each resume reads "en", commits "en" again, builds a blank configuration with an English locale and refreshes the texts. Afterwards each resume reads "en", sees that "en" is already stored and skips the write, copies the current configuration, sets the English locale on it and refreshes the texts. The stored value, the visible labels and the title image are the same in both cases.

If another screen calls `cambiarIdioma("es")` while "en" is stored, the check finds a difference and commits "es" just as now. The comment in `cambiarIdioma` says the code is stored again even when it was just read, which would become false. I reword it to say the code still goes through `guardarIdioma` so every screen uses the same key, and that an unchanged value is not written again. With an empty saved value nothing changes at all: `cambiarIdioma` still ignores the empty string, so the layout texts stay as loaded.

The third issue is in `actualizaTextos`. It chooses the title image by comparing `informacion_campo.getText()` with the Spanish label. `getText()` returns a `CharSequence`. If the string resource ever carries markup, what comes back is a spanned object, and `equals` against a `String` is false even when the characters match. The Spanish screen would then show the English image. Calling `toString()` first makes the comparison depend only on the characters. For an unstyled resource the result is identical to today.

I deliberately do not switch this check to the locale's language code. If the default strings are Spanish, a language without its own translations shows Spanish labels. The text comparison then picks the Spanish image, while a code check would pick the other one. Keeping the text comparison preserves today's choice in that case. I extend the comment above it to explain the `toString()` call.

A test should confirm that each of the three buttons starts `Activity_mostrar_teoria` with "tipo" set to "magnetismo", "sensor" and "gps" respectively. It should also check that resuming with a stored code leaves the preferences unchanged without a new commit. Calling `cambiarIdioma` with a new code should store it. After applying a language, the resources' font scale should equal what it was before, and the title image should still follow the Spanish label.

@@ -25,9 +25,17 @@
     private ImageView titulo_teoria;
 
     private Locale local;
+
+    /**
+     * Page names passed to Activity_mostrar_teoria under "tipo". They must match the page names
+     * Activity_mostrar_teoria loads and the names it uses to mark its buttons.
+     */
+    private static final String TEMA_MAGNETISMO = "magnetismo";
+    private static final String TEMA_SENSOR = "sensor";
+    private static final String TEMA_GPS = "gps";
     
     /**
-     * Kept so the anonymous listeners can build intents with this activity as their context.
+     * Kept so the topic buttons can build intents with this activity as their context.
      */
     Context context;
  
@@ -45,51 +53,41 @@
         
         titulo_teoria = findViewById(R.id.titulo_teoria);
         
-        informacion_campo.setOnClickListener(new View.OnClickListener() 
-        {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				Intent intent = new Intent(context,Activity_mostrar_teoria.class);
-				// "magnetismo", "sensor" and "gps" must match the page names
-				// Activity_mostrar_teoria loads and the names it uses to mark its buttons.
-				intent.putExtra("tipo", "magnetismo");
-				startActivity(intent);
-				
-			}
-		});
-        
-        informacion_sensores.setOnClickListener(new View.OnClickListener() 
-        {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				Intent intent = new Intent(context,Activity_mostrar_teoria.class);
-				intent.putExtra("tipo", "sensor");
-				startActivity(intent);
-				
-			}
-		});
-        
-        informacion_gps.setOnClickListener(new View.OnClickListener() 
-        {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				Intent intent = new Intent(context,Activity_mostrar_teoria.class);
-				intent.putExtra("tipo", "gps");
-				startActivity(intent);
-				
-			}
-		});
+        asignarTema(informacion_campo, TEMA_MAGNETISMO);
+        asignarTema(informacion_sensores, TEMA_SENSOR);
+        asignarTema(informacion_gps, TEMA_GPS);
       
     }
     
     
  	
+	/**
+	 * Makes the given menu button open the theory page named by tipo.
+	 */
+	private void asignarTema(Button boton, final String tipo)
+	{
+		boton.setOnClickListener(new View.OnClickListener() 
+		{
+			
+			@Override
+			public void onClick(View v) 
+			{
+				abrirTeoria(tipo);
+			}
+		});
+	}
+	
+	/**
+	 * Opens Activity_mostrar_teoria on the page named by tipo.
+	 */
+	private void abrirTeoria(String tipo)
+	{
+		Intent intent = new Intent(context,Activity_mostrar_teoria.class);
+		intent.putExtra("tipo", tipo);
+		startActivity(intent);
+	}
+	
+	
 	@Override
 	public void onResume()
 	{   
@@ -107,11 +105,13 @@
 
 		if(!lang.equalsIgnoreCase("")){
 			local = new Locale(lang);
-			// The code is stored again even when it was just read from the preferences, so every
-			// screen keeps using the same key.
+			// The code goes through guardarIdioma even when it was just read from the preferences,
+			// so every screen keeps using the same key; an unchanged value is not written again.
 			guardarIdioma(lang);
 			Locale.setDefault(local);
-			Configuration config = new Configuration();
+			// Start from the configuration in use so that only the locale differs; a blank
+			// Configuration could bring default values for everything else.
+			Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
 			config.locale = local;
 			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 			actualizaTextos();
@@ -124,6 +124,11 @@
 		final String SPIdioma = "Idioma";
 
 		SharedPreferences prefs = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
+		// cargarIdioma hands back the value it has just read on every resume; writing it again
+		// would only repeat a synchronous disk write on the main thread.
+		if(lang.equals(prefs.getString(SPIdioma, null))){
+			return;
+		}
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(SPIdioma, lang);
 		editor.commit();
@@ -149,8 +154,9 @@
 	    informacion_gps.setText(R.string.gps);
 	
 		// The resource text is compared with the Spanish label to choose the title image; any
-		// other language gets the other image.
-		if(informacion_campo.getText().equals("Campos magnéticos")){
+		// other language gets the other image. The text is turned into a String first, since a
+		// styled resource comes back as a Spanned that never equals a String.
+		if(informacion_campo.getText().toString().equals("Campos magnéticos")){
 			titulo_teoria.setImageResource(R.drawable.teoria);
 
 		} else{
